The object inspector reuses one split pane for both of its hosts, the main panel and the docked assistant panel. Once someone drags the divider, that position follows the split pane into the other host. After docking, the list can take most of the narrow 380-wide panel and squeeze the viewer, so the narrower default list width no longer applies. Undocking also loses the width the user chose for the main panel.

Each host should keep its own divider position across moves and layout rebuilds. There should also be a way to return both hosts to their default list widths.

The inspector builds a single `JSplitPane` in its constructor and keeps it for its whole life. Every call to `updateComponents` empties both `mainPanel` and `wizardAssistantPanelContent`. When the two-panel option is on, it then puts the list and the viewer into that same split pane and adds the pane to whichever host is current. Which host is current depends on `isObjectInspectorLocatedInWizardAssistantPanel`, so the rebuild runs whenever `setWizardAssistantPanel` moves the inspector, and also when the viewer asks for a relayout.

Apart from the title toolbar that only the docked host gets, the only thing that differs between the two hosts is the list's preferred size. In the main panel it is `preferredListSize` (200 wide). When docked it is `minimumListSize` (110 wide), so the viewer keeps room inside the panel, which is fixed at a preferred width of 380. The comments on the field and in the docked branch both promise that 110 width.

That promise only holds while the divider has never been moved. Once the user drags the divider, the split pane holds an explicit divider location. Swing's split pane layout then probably honours that location instead of the left component's preferred size. `updateComponents` never touches the divider, so the old location travels with the pane.

Take an example. A user widens the list to 260 pixels in the main panel and then docks the inspector. Today the list is still about 260 wide inside a panel of roughly 375 usable pixels (380 minus the 5-pixel left border). The viewer gets what is left after the divider. Setting the list's preferred size to 110 in the docked branch achieves nothing. In the other direction, narrowing the list to 90 while docked and then undocking leaves a 90-wide list in the large main panel, and the 260 the user had there is gone.

The fix has to separate the divider state per host. I will keep two integers, `mainDividerLocation` and `dockedDividerLocation`, both starting at -1 to mean "nothing remembered". While no location is remembered for a host, the list's preferred width for that host decides the split, exactly as the existing comments describe.

Saving has to happen at the start of `updateComponents`, before `removeAll`. At that point the split pane's parent still tells me which host it lived in. Comparing `splitPane.getParent()` against `wizardAssistantPanelContent` and `mainPanel` by identity picks the slot. This is sturdier than asking `isObjectInspectorLocatedInWizardAssistantPanel`: the workspace may already have switched its assistant panel by the time the rebuild runs. `setWizardAssistantPanel` changes the workspace first and rebuilds after, so the current-host check already reports the new host. The parent still reflects the old one.

If the parent is neither panel, nothing is stored. That covers the first rebuild in the constructor, when the pane has never been added, and rebuilds while the two-panel option is off, when the pane is not in any host.

I only store locations greater than zero. `getDividerLocation` returns -1 before the pane has ever been laid out or given a location. A zero or negative value would not be a useful width to bring back.

Restoring happens right after the split pane is added to its host, in both branches that use it. With a remembered location I call `setDividerLocation` with it. Without one I call `resetToPreferredSizes`. That method lays the pane out from the children's preferred sizes, and by then the list's preferred size has just been set for this host. This reset is what actually makes the 110 docked width take effect when the divider was dragged in the main panel.

I considered simply calling `resetToPreferredSizes` on every rebuild and dropping the memory. That would fix the squeezed docked layout. But it would also throw away the user's chosen width each time the viewer triggers `updateComponents`, which happens for reasons unrelated to docking. That would be a regression in the main panel.

Another idea was to record locations through a divider-location property listener. That would store every intermediate value, including the ones the pane takes while sitting in the "wrong" host. Reading the location at the moment the pane leaves a host is simpler and stores exactly what the user last saw there.

The small feature on top is a public `resetDividerLocations`. It clears both slots. If the split pane is currently in a host, it calls `resetToPreferredSizes` so the visible split snaps back to 200 or 110. A workspace action or options menu can offer that as "restore default widths". When the pane is not shown, clearing the slots is enough; the next rebuild that shows it takes the reset path anyway.

Nothing else changes. The two `setWizardAssistantPanel` methods already funnel through `updateComponents`, so they pick up the behaviour for free, and their return values and workspace calls are untouched. The single-panel branches never involve the split pane, and `getSettingsForWorkspaceConfiguration` keeps its keys and order. Divider positions are deliberately not added to that map, because that would change what the workspace stores. Callers that only use `getComponent`, `setObjectList` or the docking methods see the same components as before.

Two comments become false and need mending. The field comment on the list sizes says 110 is the preferred width when docked, and the docked-branch comment says the list "takes" 110. Both now hold only while no divider location is remembered for that host.

Under the new code, the 260-then-dock example goes like this. Before clearing, the pane's parent is `mainPanel`, so 260 goes into `mainDividerLocation`. `dockedDividerLocation` is still -1, so the docked branch resets to preferred sizes and the list comes up about 110 wide. Undocking stores the docked location, say 110 or whatever the user dragged it to, and the main branch restores 260.

Tests should cover three things. First, a dragged location survives a round trip through docking and undocking for each host independently. Second, docking after a drag in the main panel yields the preferred-size layout rather than the main panel's location. Third, `resetDividerLocations` clears both hosts, so the next rebuild in either host uses preferred sizes. A headless test can check `getDividerLocation` on the pane after forcing layout by sizing the host and calling `doLayout`.

@@ -35,7 +35,8 @@
 public final class ObjectInspector implements ComponentListener {
     /**
      * The list pane is 200 wide in the main panel; minimumListSize (110) is its minimum width and
-     * also its preferred width when docked in the assistant panel.
+     * also its preferred width when docked in the assistant panel. Both only decide the split while
+     * no divider location is remembered for the host in question.
      */
     private static final Dimension preferredListSize = new Dimension(200, 100);
 
@@ -53,6 +54,12 @@
     private JSplitPane splitPane;
     private JComponent listComponent;
     private JComponent viewerComponent;
+    /**
+     * Divider locations remembered for each host, or -1 while none has been taken, in which case
+     * the list's preferred width decides the split.
+     */
+    private int mainDividerLocation = -1;
+    private int dockedDividerLocation = -1;
 
 
     /**
@@ -171,6 +178,10 @@
     }
 
     public final void updateComponents() {
+        // The split pane is about to leave its host, so its divider location is kept for that host
+        // before the children are removed.
+        rememberDividerLocation();
+
         // Both hosts are emptied first because a Swing component has one parent; the list, viewer,
         // toolbar and split pane are then added to just one of them.
         mainPanel.removeAll();
@@ -179,12 +190,13 @@
         if (isObjectInspectorLocatedInWizardAssistantPanel()) {
             if (options.getShowLeftAndRightPanel()) {
                 // When docked, the list takes the narrower 110 width so the viewer keeps room
-                // inside the 380-wide panel.
+                // inside the 380-wide panel, unless a divider location is remembered for this host.
                 listComponent.setPreferredSize(minimumListSize);
                 splitPane.setLeftComponent(listComponent);
                 splitPane.setRightComponent(viewerComponent);
                 wizardAssistantPanelContent.add(topToolbar, BorderLayout.NORTH);
                 wizardAssistantPanelContent.add(splitPane, BorderLayout.CENTER);
+                restoreDividerLocation(dockedDividerLocation);
             } else {
                 wizardAssistantPanelContent.add(topToolbar, BorderLayout.NORTH);
                 wizardAssistantPanelContent.add(viewerComponent, BorderLayout.CENTER);
@@ -195,6 +207,7 @@
                 splitPane.setLeftComponent(listComponent);
                 splitPane.setRightComponent(viewerComponent);
                 mainPanel.add(splitPane, BorderLayout.CENTER);
+                restoreDividerLocation(mainDividerLocation);
             } else {
                 mainPanel.add(viewerComponent, BorderLayout.CENTER);
             }
@@ -207,6 +220,46 @@
         mainPanel.repaint();
         wizardAssistantPanelContent.revalidate();
         wizardAssistantPanelContent.repaint();
+    }
+
+    /**
+     * Forgets the divider locations of both hosts, so the list goes back to its default width in
+     * each of them, and lays the split pane out again if it is currently shown.
+     */
+    public final void resetDividerLocations() {
+        mainDividerLocation = -1;
+        dockedDividerLocation = -1;
+        if (splitPane.getParent() != null) {
+            splitPane.resetToPreferredSizes();
+        }
+    }
+
+    /**
+     * Stores the split pane's divider location for the host it is in right now; nothing is stored
+     * while it is in no host or has no location yet.
+     */
+    private void rememberDividerLocation() {
+        int location = splitPane.getDividerLocation();
+        if (location <= 0) {
+            return;
+        }
+        if (splitPane.getParent() == wizardAssistantPanelContent) {
+            dockedDividerLocation = location;
+        } else if (splitPane.getParent() == mainPanel) {
+            mainDividerLocation = location;
+        }
+    }
+
+    /**
+     * Applies a remembered location, or falls back to the children's preferred sizes when none is
+     * remembered.
+     */
+    private void restoreDividerLocation(int location) {
+        if (location > 0) {
+            splitPane.setDividerLocation(location);
+        } else {
+            splitPane.resetToPreferredSizes();
+        }
     }
 
     /**
